The history screen groups photos under one header per day, but the scan keeps the folder listing's order, which is arbitrary. Photos from one day can end up scattered, with the same header id reappearing further down the list. Scanning again on the same instance, for example after deleting photos, appends a second copy of every item instead of showing what is in the folder now. History should be listed newest first, with each day's photos together. A rescan should reflect the folder's current contents, and an emptied folder should report an empty list. The path list returned for a batch of files follows the same newest-first order.

Today `GetVideoFileName` walks the array it is given in whatever order it arrives. For every accepted PNG it immediately adds the path to `vecFile`, a `GridItem` to `lishiGridItem` and a `HistoryFile` to `historyFiles`. In `getHistoricalPicture` that array comes straight from `file.listFiles()`, which promises no order at all. So the list handed to `onHistoryClick` is in file-system order, and so is the vector that `GetVideoFileName` returns.

That order matters because of `generateHeaderId`. It gives each new day string the next id and reuses the id when the day has been seen before, so days A, A, B, A get 1, 1, 2, 1. A grid that draws one header per id change would show day A twice, with day B in the middle. The grouping is only correct if each day's items sit next to each other, and nothing currently makes that true.

Take three files listed as 1700000000000.png, 1690000000000.png and 1700003600000.png. In UTC the first and third both fall on 14 November 2023 and the second on 22 July 2023. Today the items come out in that listed order with header ids 1, 2, 1, and the November day is split around the July one. I want them ordered 1700003600000, 1700000000000, 1690000000000, with header ids 1, 1, 2: newest first and one run per day.

The ordering key is the timestamp parsed from the file name, `times`, not `lastModified`. The day label is built from `times` through `paserTimeToYMD`, and the header grouping depends on that label. Sorting by the same value keeps the order and the labels consistent. Sorting by `lastModified` could put a copied file out of step with its own label. When the key is sorted descending, the formatted day in a fixed time zone is monotone, so equal day strings end up adjacent. Ties on the timestamp are broken by path so the result does not depend on the listing either.

To sort I need the path and the parsed timestamp together before any list is filled. I add a small private static holder with the two values, and a private comparator that puts the larger timestamp first and falls back to `String.compareTo` on the path. I write the comparator as an anonymous `Comparator` with an explicit comparison rather than `Comparator.comparing` or `Long.compare`, because this is Android code and older API levels lack some of those helpers. `Collections.sort` is stable and fine here. The change needs imports of `Collections` and `Comparator`.

`GetVideoFileName` then works in two passes. The existing loop still does the filtering: it skips directories, accepts names ending in ".png" in any case, and skips names whose part before ".png" does not parse as a long. Instead of filling the lists, it records the accepted entries. After sorting, a second loop builds the path vector, the `GridItem`s and the `HistoryFile`s in the sorted order. So `historyFiles` stays index-aligned with `lishiGridItem`, as its field comment promises. The selected flag and the label format stay exactly as they are.

I thought about sorting inside `generateHeaderId` instead, since that is where grouping happens. But that method writes ids into the list it is given and returns the same list, and sorting there would leave `historyFiles` and the returned path vector in the old order. Sorting at the point where all three are built keeps them in step, so `generateHeaderId` stays unchanged. I only reword its comment to say that scan output now arrives newest first, with one run per day, while an unsorted list such as A, A, B, A would still get 1, 1, 2, 1.

The second weakness is accumulation. `lishiGridItem` and `historyFiles` are created once per instance, and every scan appends to them. The history screen keeps one manager and deletes files through `deleteFile`. If it scans again on that instance, two files on disk become four items after the second scan, each file twice. I want each run of `getHistoricalPicture` to start from empty lists.

I reset by assigning fresh `ArrayList`s at the start of the background run, rather than calling `clear()`. `generateHeaderId` returns the very list object it is given, so the list the callback received is `lishiGridItem` itself, and the listener may still be displaying it. Clearing it from the worker thread would change what the screen is iterating. A new object leaves the old one alone.

The reset happens on the worker thread because that is where `lishiGridItem` is written anyway. Doing it before the `subFile` check means both branches see fresh lists.

The empty-folder branch needs care. It passes `hasHeaderIdList` without recomputing it. Before any successful scan that value is null, and a caller may depend on receiving null in that case, so I keep it. After a successful scan, though, it still points at the earlier list, so a folder emptied by deletion would report the photos that were just removed. When `hasHeaderIdList` is already non-null, I point it at the fresh empty `lishiGridItem` during the reset. An emptied folder then reports an empty list, and the first-ever empty scan still reports null. I update the comment in that branch to say so.

`GetVideoFileName` is public and is also called directly. A direct call still appends to the instance lists, since the reset lives in the scan and not in that method. That keeps a lone call on a new manager behaving as before: a single accepted file still yields a one-element vector holding its path, and an upper-case ".PNG" name is still accepted. The visible difference for direct callers is the order of the returned vector, which is now newest first. I update the method comment, and the file's header comment that said the scan appends, to describe this.

Edge cases: an array with no accepted PNGs sorts an empty list and returns an empty vector, as before. A null array still returns an empty vector. Equal timestamps, which can happen when one name is upper case and another lower case with the same digits, are ordered by path. Negative or very large parsed values still sort correctly because the comparison is explicit. Two overlapping scans on one manager could still interleave their writes to the fields. That is not new, and I leave it.

A test should pin down several things. The returned vector for the three example files should be in the order 1700003600000, 1700000000000, 1690000000000, whatever order the array had. Files of one day should get equal header ids and adjacent positions. Two consecutive `getHistoricalPicture` runs over the same folder should report the same number of items, not double. Emptying the folder after a successful scan should report an empty list, while an empty folder on a brand-new manager still reports null.

@@ -1,9 +1,11 @@
 /*
  * Scans an external-storage folder on a background thread for PNG files whose names are numeric
- * timestamps, and turns each one into a GridItem labelled with its formatted day. It then gives
- * every item of the same day one header id and passes the grouped list to the HistoryImageFlie
- * callback, which must be set before getHistoricalPicture runs. The scan appends to lists kept on
- * the instance, and deleteFile removes a file or a whole folder tree.
+ * timestamps, and turns each one into a GridItem labelled with its formatted day. Items are
+ * ordered newest first, so the items of one day form a single run; every item of the same day
+ * then gets one header id and the grouped list goes to the HistoryImageFlie callback, which must
+ * be set before getHistoricalPicture runs. Each scan replaces the lists kept on the instance,
+ * while a direct call to GetVideoFileName appends to them, and deleteFile removes a file or a
+ * whole folder tree.
  */
 package com.mellario.idphotomaker.history;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -38,9 +42,11 @@
      * 获取指定文件夹下所有png图片文件全路径（不包含子文件夹）
      */
     public Vector<String> GetVideoFileName(File[] allFiles) {
-        // Returns only the paths of accepted files, and as a side effect appends a GridItem and a
-        // HistoryFile for each of them to the instance lists.
+        // Returns only the paths of accepted files, newest timestamp first, and as a side effect
+        // appends a GridItem and a HistoryFile for each of them to the instance lists in that same
+        // order.
         Vector<String> vecFile = new Vector<String>();
+        List<ScannedPng> accepted = new ArrayList<>();
 
 
 
@@ -68,19 +74,29 @@
                         continue;
                     }
 
-                    vecFile.add(path);
-
-                    // The label keeps only the day, so all files from one calendar day share the
-                    // time string that generateHeaderId groups on.
-                    GridItem mGridItem = new GridItem(path, paserTimeToYMD(times, "yyyy年MM月dd日"));
-                    mGridItem.setSelected(false);
-                    lishiGridItem.add(mGridItem);
-
-                    HistoryFile historyFile = new HistoryFile();
-                    historyFile.setOriginalUri(mGridItem.getPath());
-                    historyFiles.add(historyFile);
-                }
-            }
+                    accepted.add(new ScannedPng(path, times));
+                }
+            }
+        }
+
+        // The listing comes in no particular order, so the accepted files are put in order here:
+        // newest timestamp first, and by path when two names carry the same timestamp. Files from
+        // one calendar day then sit next to each other, and generateHeaderId hands out ids in the
+        // order they are shown.
+        Collections.sort(accepted, NEWEST_FIRST);
+
+        for (ScannedPng png : accepted) {
+            vecFile.add(png.path);
+
+            // The label keeps only the day, so all files from one calendar day share the
+            // time string that generateHeaderId groups on.
+            GridItem mGridItem = new GridItem(png.path, paserTimeToYMD(png.timestamp, "yyyy年MM月dd日"));
+            mGridItem.setSelected(false);
+            lishiGridItem.add(mGridItem);
+
+            HistoryFile historyFile = new HistoryFile();
+            historyFile.setOriginalUri(mGridItem.getPath());
+            historyFiles.add(historyFile);
         }
         return vecFile;
     }
@@ -105,6 +121,17 @@
                     e.printStackTrace();
                 }
 
+                // Every scan starts from empty lists, so scanning again after files are added or
+                // deleted gives the folder's current contents instead of a second copy. Fresh lists
+                // are built rather than clearing the old ones, which a listener may still be
+                // showing. Once a scan has reported a list, the reported list follows the reset, so
+                // an emptied folder reports an empty list instead of the previous contents.
+                lishiGridItem = new ArrayList<>();
+                historyFiles = new ArrayList<>();
+                if (hasHeaderIdList != null) {
+                    hasHeaderIdList = lishiGridItem;
+                }
+
                 if (subFile != null && subFile.length > 0) {
                     // 实现对文件夹下文件的遍历
                     GetImageFilePath = GetVideoFileName(subFile);
@@ -115,8 +142,9 @@
                     }
                 } else {
                     if (lishiGridItem != null) {
-                        // Even an empty or absent folder still reports back, passing the current
-                        // value of hasHeaderIdList, which this branch does not recompute.
+                        // Even an empty or absent folder still reports back, passing hasHeaderIdList:
+                        // still null if no earlier scan found files, otherwise the empty list it was
+                        // pointed at when this scan started.
                         historyImageFlie.onHistoryClick(hasHeaderIdList);
                     }
                 }
@@ -126,6 +154,32 @@
 
     private List<GridItem> hasHeaderIdList;
     private Vector<String> GetImageFilePath;
+
+    /**
+     * 扫描时暂存的一个合格png文件：路径和文件名中的时间戳
+     */
+    private static class ScannedPng {
+        final String path;
+        final long timestamp;
+
+        ScannedPng(String path, long timestamp) {
+            this.path = path;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * 按时间戳从新到旧排序，时间戳相同时按路径排序
+     */
+    private static final Comparator<ScannedPng> NEWEST_FIRST = new Comparator<ScannedPng>() {
+        @Override
+        public int compare(ScannedPng a, ScannedPng b) {
+            if (a.timestamp != b.timestamp) {
+                return a.timestamp > b.timestamp ? -1 : 1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
 
     /**
      * 将时间戳按指定格式转换为字符串
@@ -155,8 +209,9 @@
         while (listIterator.hasNext()) {
             GridItem mGridItem = listIterator.next();
             String ymd = mGridItem.getTime();
-            // Ids start at 1 and follow the order in which each day first appears; days A, A, B, A
-            // get ids 1, 1, 2, 1.
+            // Ids start at 1 and follow the order in which each day first appears. Scan output
+            // arrives newest first, so each day forms one run and ids rise down the list; an
+            // unsorted list with days A, A, B, A would still get ids 1, 1, 2, 1.
             if (!mHeaderIdMap.containsKey(ymd)) {
                 mGridItem.setHeaderId(mHeaderId);
                 mHeaderIdMap.put(ymd, mHeaderId);
